Setting a title button with a base64 icon the page got wrong can answer the page twice: a string that fails to decode yields one error with the reason and then a second, generic one. A handler that serves more than one request can also carry the built-in back or share click action over to a later button that never asked for it. Each request should stand on its own: at most one error, with the specific reason, and no leftover click action. Please also untangle the icon handling in exec. Valid requests, error texts and resource addresses must stay as they are.

The base64 branch of exec runs in a straight line and uses null as its failure signal. It sets bitArray to null, tries Base64.decode, and on an exception calls jsCallbackError with "exception e = " plus the message. It does not return there. Control falls out of the catch, reaches the check for a null bitArray, and calls jsCallbackError again with "base64 image resource failed." before returning. One bad icon therefore produces two answers.

The second half of the branch has the same shape. If BitmapFactory.decodeByteArray throws, the catch reports e.getMessage(), and the null check on iconBitmap then reports the generic text as well. In practice decodeByteArray mostly signals bad input by returning null, so this path is much rarer, but it comes from the same cause and I want both gone together.

Take an icon of "data:image/png;base64,A". The marker is found, and the remaining string is the single character "A", which is not decodable, so Base64.decode throws. Today the page gets "exception e = bad base-64" followed by "base64 image resource failed.". With the new code it gets only the first of these, and exec stops.

Now take "data:image/png;base64,aGVsbG8=". That is valid base64 for the five bytes of "hello", which are no image. decodeByteArray returns null, and the page gets the single generic error. It is the same before and after, which is right: no better reason exists in that case.

When two errors compete, I keep the first. It is the one that carries the reason, and it is what a page acting on the first answer sees already. What the bridge does with a second answer to the same callback is decided in the base class, and I would rather not depend on it. One answer per failure is correct whichever way that works.

The second problem is state that outlives a request. The fields sit on the handler, and exec resets iconBitmap to null at its start, which tells me the class expects an instance to be used more than once. clickListener gets no such reset. It is only assigned for H5_Back and H5_Share when customCallBack is false, so whatever was there before survives every other request.

Concretely, suppose one instance gets icon "H5_Back" and then icon "H5_Search", neither with customCallBack. The first request installs the listener that goes back. The second one resolves the search drawable and leaves clickListener alone, so the subclass finds a back action waiting behind a search icon. With the reset, the field is null at that point, exactly as on a fresh handler.

The case with customCallBack gets cleaner too. The present comment says the listener is left as it is and that the subclass installs its own. After the reset, "left as it is" means null, so I reword that comment. TitleBarHandler, TitleButtonHandler and SetLeftLeftButtonHandler all extend this class and implement applyTitleBar. A subclass that sets clickListener once in its constructor would notice the reset; that is probably not the case, but it should be checked before merging.

For the structure, I move the decoding into a private method that returns a boolean. It reports its own failure and returns false straight away, and exec simply returns when it sees false. Early returns are what make the double report impossible, because no later check can be reached after an error. The null check on bitArray then has no purpose, since Base64.decode either returns an array or throws.

I consider having the method return the error text, with null meaning success, and letting exec do the reporting. That reads well until decodeByteArray throws an exception without a message: getMessage() is null, and a failure would pass for success. A boolean has no such hole. Merely adding a return inside each existing catch would also cure the double answer, but it leaves exec as one long method in which the decoding details hide the overall flow.

The rest of the icon handling has a smaller awkwardness. The same concatenation of RESOURCE_PREFIX, the package name, SLASH and a resource id is spelled out four times: for back, share, search and the drawable found by name. I give it one private helper taking the id. An int concatenated to a string gives the same characters in either place, so the addresses do not change.

I leave the branching on the built-in names where it is. Each branch pairs an icon with its own behaviour, and back and share carry listeners while search does not. A lookup table would have to model that difference for three entries. The marker "base64," also becomes a constant, because the search for it and the skipping of its length must agree.

Two comments need to follow the behaviour. The file header says base64 failures report an error; it should now say exactly one, and mention that no earlier listener carries over. The comment on clickListener says when it is assigned, and should add that it is cleared on every exec, as the field for the bitmap behaves already. Fields and method signatures that subclasses may use keep their names and types.

A test should use a small concrete subclass that records its error answers and its applyTitleBar calls. An undecodable string must give exactly one error starting with "exception e = " and no applyTitleBar; a decodable string that is no image must give exactly one generic error. A good image, with and without the marker, must leave iconBitmap set. Finally, back followed by search on one instance must leave clickListener null, while back alone must still install it.

@@ -4,8 +4,9 @@
  * it decodes icon into a Bitmap. For native or url, which is the default when type is empty, it
  * rewrites built-in names and known drawable names into android.resource URI strings. For the
  * built-in back and share icons it also installs a default click listener unless the page wants
- * its own callback. After applyTitleBar it answers with a retained null callback, while base64
- * failures report an error and return before applyTitleBar.
+ * its own callback. After applyTitleBar it answers with a retained null callback, while a base64
+ * failure reports exactly one error and returns before applyTitleBar. A default click listener
+ * never carries over from one exec to the next.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -30,6 +31,8 @@
     private String type;
     private static final String RESOURCE_PREFIX = "android.resource://";
     private static final String SLASH = "/";
+    // Ends the optional data-URI header in front of the encoded image.
+    private static final String BASE64_MARKER = "base64,";
     /**
      * Set from the "disable" argument, and true only when that equals exactly 1.
      */
@@ -41,6 +44,7 @@
     Bitmap iconBitmap;            
     /**
      * Assigned only for the H5_Back and H5_Share icons, and only when customCallBack is false.
+     * Cleared at the start of every exec.
      */
     View.OnClickListener clickListener;    
     String text;
@@ -62,57 +66,24 @@
         type = handleInfo.argsJson.optString("type");
         customCallBack = handleInfo.argsJson.optBoolean("customCallBack");
         iconBitmap = null;
+        // A back or share action from an earlier request must not end up on this button.
+        clickListener = null;
         // An empty or missing type falls back to native.
         if (TextUtils.isEmpty(type)) {
             type = "native";
         }
         if ("base64".equals(type)) {
             //base64
-            int index = icon.indexOf("base64,");
-            String bitString;
-            if (index < 0) {
-                bitString = icon;
-            } else {
-                bitString = icon.substring(index + "base64,".length());
-            }
-
-            byte[] bitArray = null;
-            try {
-                // A malformed string makes decode throw; the message is reported and bitArray
-                // stays null, so the check below reports again and returns.
-                bitArray = Base64.decode(bitString, Base64.DEFAULT);
-            } catch (Exception e) {
-                jsCallbackError("exception e = " + e.getMessage());
-            }
-
-            if (bitArray == null) {
-                jsCallbackError("base64 image resource failed.");
+            if (!decodeIconBitmap()) {
+                // The error has already been reported to the page.
                 return;
             }
-
-            try {
-                // decodeByteArray returns null for bytes that aren't an image; the check below
-                // reports that and returns.
-                iconBitmap = BitmapFactory.decodeByteArray(bitArray, 0,
-                        bitArray.length);
-            } catch (Exception e) {
-                jsCallbackError(e.getMessage());
-            }
-
-            if (iconBitmap == null) {
-                jsCallbackError("base64 image resource failed.");
-                return;
-            }
-
-
         } else if ("native".equals(type) || "url".equals(type)) {
             // native|url
             if ("H5_Back".equals(icon)) {
                 //返回按钮图标及操作
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH +
-                        R.drawable.bus_web_ic_home_indicator;
-                // With customCallBack the listener is left as it is, and the subclass installs its
-                // own.
+                icon = drawableUri(R.drawable.bus_web_ic_home_indicator);
+                // With customCallBack the listener stays null, and the subclass installs its own.
                 if (!customCallBack) {
                     clickListener = new View.OnClickListener() {
                         @Override
@@ -123,8 +94,7 @@
                 }
             } else if ("H5_Share".equals(icon)) {
                 //公交内置分享资源及分享操作
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH +
-                        R.drawable.bus_ic_action_share;
+                icon = drawableUri(R.drawable.bus_ic_action_share);
                 if (!customCallBack) {
                     clickListener = new View.OnClickListener() {
                         @Override
@@ -134,8 +104,7 @@
                     };
                 }
             } else if ("H5_Search".equals(icon)) {
-                icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + R.drawable
-                        .bus_ic_action_search;
+                icon = drawableUri(R.drawable.bus_ic_action_search);
             } else if (!TextUtils.isEmpty(icon)) {
                 //根据图片名（转小写）查找对应的 drawable 资源
                 String iconResourceName = icon.toLowerCase();
@@ -145,8 +114,7 @@
                 // getIdentifier returns 0 when no such drawable exists, and the icon string is
                 // then kept as given, for example a URL for type url.
                 if (resourceId > 0) {
-                    icon = RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH +
-                            resourceId;
+                    icon = drawableUri(resourceId);
                 }
             }
 
@@ -164,6 +132,50 @@
     }
 
     /**
+     * Decodes the base64 text in icon into iconBitmap. A failure is reported to the page exactly
+     * once, here, and the return value is then false.
+     */
+    private boolean decodeIconBitmap() {
+        int index = icon.indexOf(BASE64_MARKER);
+        String bitString;
+        if (index < 0) {
+            bitString = icon;
+        } else {
+            bitString = icon.substring(index + BASE64_MARKER.length());
+        }
+
+        byte[] bitArray;
+        try {
+            // A malformed string makes decode throw.
+            bitArray = Base64.decode(bitString, Base64.DEFAULT);
+        } catch (Exception e) {
+            jsCallbackError("exception e = " + e.getMessage());
+            return false;
+        }
+
+        try {
+            iconBitmap = BitmapFactory.decodeByteArray(bitArray, 0, bitArray.length);
+        } catch (Exception e) {
+            jsCallbackError(e.getMessage());
+            return false;
+        }
+
+        // decodeByteArray returns null for bytes that aren't an image.
+        if (iconBitmap == null) {
+            jsCallbackError("base64 image resource failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the android.resource URI string of a drawable in the application's package.
+     */
+    private String drawableUri(int resourceId) {
+        return RESOURCE_PREFIX + getApplicationContext().getPackageName() + SLASH + resourceId;
+    }
+
+    /**
      * 将解析出的按钮参数应用到标题栏
      */
     public abstract void applyTitleBar();
